The IGNORE_ERRORS flag on statement sets is handled in a brittle way. Only an exact upper-case "Y" counts as "ignore errors", so a stored "y" or "Y " shows as unchecked in the editor. A NULL column value makes the converter throw instead of simply reading as unchecked. Callers also have no typed way to ask or set the flag without going through the raw string or the JavaFX property. Reading the flag should be tolerant and never fail. Values loaded from the database should not be rewritten unless the user changes the flag. New statement sets should still start with "N".

Today the entity maps IGNORE_ERRORS as a plain string column and mirrors it into a SimpleBooleanProperty through Bindings.bindBidirectional with an anonymous StringConverter. The converter's toString turns true into "Y" and false into "N". Its fromString is a bare string.equals("Y"). The comments in bindIgnoreErrors already point at both weak spots: a null column value throws in fromString, and any value other than exactly "Y", such as "y", reads as false.

Both matter because this column is free text in the database. A row written by hand, by a script, or by another tool can easily hold "y", " Y" or NULL. For "y" the checkbox shows unchecked although the row means "ignore errors". If the user then saves without touching anything, the UI looks as if the setting were off, which misleads them. For NULL, fromString calls equals on a null reference and throws a NullPointerException. At best the binding has to deal with an exception on every such load, which is noise at a point where nothing is actually wrong.

I could keep Bindings.bindBidirectional and only make fromString tolerant. That fixes the parse, but it keeps two properties of the library binding that I do not want here. The binding writes the converted boolean into the string right away when it is set up. That is the current "N" default, which I want to keep, but only as a deliberate default rather than a side effect. More importantly, I want the direction from the column to the boolean to be strictly read-only. A loaded "y" should make the boolean true and stay "y" in the column, so the entity does not look modified just because it was displayed. Owning both directions makes that rule explicit and easy to read.

So I replace the library binding with two change listeners and a guard flag. The listener on ignoreErrors.valueProperty() parses the new column value and sets the boolean. The listener on ignoreErrorsBoolean writes the canonical "Y" or "N" into the column. A private boolean marks that a sync is in progress, and each listener returns early while it is set. Without the guard, loading "y" would set the boolean to true. That would fire the boolean listener, which would write "Y" back, so a load would normalise the stored value and probably dirty the entity. The guard is set and cleared in try/finally, so an exception in a listener cannot leave it stuck.

The guard field gets no initializer on purpose. The constructor comment says ignoreErrors has to be assigned by mapTable before bindIgnoreErrors runs. That means mapTable runs from the superclass constructor, before subclass field initializers. A field without an initializer starts as false, which is what I need, and nothing assigns it later by surprise. I update that comment, because it talks about "the binding", which no longer exists after the change; now the listeners read and write the value property.

Parsing moves into a small private static helper. It returns false for null, and otherwise trims and compares case-insensitively against "Y". A second helper maps a Boolean to "Y" or "N" and treats null as false, since a ChangeListener on a boolean property hands over a boxed Boolean. I also add public constants for "Y" and "N" next to INACTIVE. Other code that builds or checks rows then has one spelling to use, and the defaults in bindIgnoreErrors read as intent rather than literals.

For compatibility, getIgnoreErrors and getIgnoreErrorsBoolean keep their names and return the same objects, so existing UI bindings against the boolean property keep working. I add isIgnoreErrorsEnabled and setIgnoreErrorsEnabled as typed accessors. This entity is loaded in bulk and handed to controllers, and they should not need to know the Y/N encoding. The setter goes through the boolean property, so it uses the same write path as a checkbox toggle.

The new-row default stays. bindIgnoreErrors still puts "N" into IGNORE_ERRORS at construction, now through an explicit setValue before the listeners are registered. A fresh StatementSet that is saved without touching the flag therefore still stores "N", as it does now. Rows loaded afterwards probably overwrite the column through the mapping, and the column listener then brings the boolean in line.

Some examples. A loaded "y" today gives fromString false, so the checkbox shows unchecked. With the new lines the boolean becomes true and the column keeps "y". A loaded " Y " today also reads false; now it reads true and stays " Y ". A loaded NULL today makes fromString throw a NullPointerException. Now it reads as false, and the column stays null until the user toggles the flag. Toggling on writes "Y", and toggling off writes "N".

One subtle case is setIgnoreErrorsEnabled(true) on a row that holds "y". The boolean is already true, so no change event fires and the column keeps "y". That is fine because "y" already means yes under the new parsing. If canonical values are ever required on save, that belongs in a separate normalisation step, not in a getter path.

A test should pin down several behaviours. A new StatementSet has IGNORE_ERRORS "N" and the boolean false. Setting the column to "y", " Y " and "Y" makes isIgnoreErrorsEnabled true while the column keeps exactly what was set. Setting the column to null or "N" gives false without an exception. Setting the boolean to true and then false writes "Y" and then "N". A further check should confirm that setting the column never triggers a write back, by asserting the string value right after each assignment.

@@ -4,9 +4,7 @@
 import de.galvevel.workbench.db.orm.primarykey.MappedPrimaryKey;
 import de.galvevel.workbench.db.orm.property.MappedStringProperty;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.util.StringConverter;
 
 /**
  * Maps table content
@@ -20,6 +18,11 @@
     private MappedStringProperty method;
     private MappedStringProperty ignoreErrors;
     private SimpleBooleanProperty ignoreErrorsBoolean;
+    /**
+     * Set while one side of IGNORE_ERRORS is being synced into the other. Deliberately has no
+     * initializer, because mapTable runs before subclass field initializers.
+     */
+    private boolean syncingIgnoreErrors;
     private MappedStringProperty statement;
     private MappedStringProperty description;
     
@@ -28,28 +31,63 @@
      */
     public static final String INACTIVE = "inactive";
     
+    /**
+     * Value written to IGNORE_ERRORS when errors are ignored.
+     */
+    public static final String IGNORE_ERRORS_YES = "Y";
+    
+    /**
+     * Value written to IGNORE_ERRORS when errors are not ignored. New statement sets start with it.
+     */
+    public static final String IGNORE_ERRORS_NO = "N";
+    
     public StatementSet() {
-        // This needs ignoreErrors to be assigned by mapTable already, because the binding reads
-        // its value property.
+        // This needs ignoreErrors to be assigned by mapTable already, because the listeners read
+        // and write its value property.
         bindIgnoreErrors();
     }
     
     private void bindIgnoreErrors() {
         this.ignoreErrorsBoolean = new SimpleBooleanProperty();
-        // Binding right away writes "N" into IGNORE_ERRORS, since the new boolean starts false.
-        // After that, only "Y" reads as true, and any other value, such as "y", reads as false.
-        Bindings.bindBidirectional(ignoreErrors.valueProperty(), ignoreErrorsBoolean, new StringConverter<Boolean>() {
-            @Override
-            public String toString(Boolean object) {
-                return object ? "Y" : "N";
+        // A new statement set starts with "N" in IGNORE_ERRORS, matching the unchecked boolean.
+        ignoreErrors.setValue(IGNORE_ERRORS_NO);
+        // Column values only update the boolean and are never written back, so a stored "y" or
+        // " Y " stays as it is until the flag is toggled.
+        ignoreErrors.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (syncingIgnoreErrors) {
+                return;
             }
-            
-            @Override
-            public Boolean fromString(String string) {
-                // A null column value throws here.
-                return string.equals("Y");
+            syncingIgnoreErrors = true;
+            try {
+                ignoreErrorsBoolean.set(isIgnoreErrorsValue(newValue));
+            } finally {
+                syncingIgnoreErrors = false;
             }
         });
+        // Toggling the boolean writes the canonical "Y" or "N" into the column.
+        ignoreErrorsBoolean.addListener((observable, oldValue, newValue) -> {
+            if (syncingIgnoreErrors) {
+                return;
+            }
+            syncingIgnoreErrors = true;
+            try {
+                ignoreErrors.setValue(toIgnoreErrorsValue(newValue));
+            } finally {
+                syncingIgnoreErrors = false;
+            }
+        });
+    }
+    
+    /**
+     * Reads an IGNORE_ERRORS column value. Surrounding blanks and case are ignored, and a missing
+     * value reads as false.
+     */
+    private static boolean isIgnoreErrorsValue(final String value) {
+        return value != null && IGNORE_ERRORS_YES.equalsIgnoreCase(value.trim());
+    }
+    
+    private static String toIgnoreErrorsValue(final Boolean ignore) {
+        return Boolean.TRUE.equals(ignore) ? IGNORE_ERRORS_YES : IGNORE_ERRORS_NO;
     }
     
     @Override
@@ -94,6 +132,18 @@
         return ignoreErrorsBoolean;
     }
     
+    public boolean isIgnoreErrorsEnabled() {
+        return ignoreErrorsBoolean.get();
+    }
+    
+    /**
+     * Sets the flag like a toggle in the editor would. If the flag already has this state, the
+     * stored column value is left as it is.
+     */
+    public void setIgnoreErrorsEnabled(final boolean ignore) {
+        ignoreErrorsBoolean.set(ignore);
+    }
+    
     public String getStatementSetName() {
         return statementSetName.getValue();
     }
